The first use of the communication attachment link entity also pays to set up its modify operation, even in processes that never modify a link. That setup, including reading the modify audit property, should wait until the first modify, so that first use is cheaper. Modify results must stay the same.

The accessor behind modify is a static field of the entity class, so it is built when that class is initialised. CommAttachmentLinkFactory extends the entity and creates an instance of itself, so the first caller to go through the factory triggers that initialisation. That caller waits for a DatabaseMetaData object, a lookup of the modify audit property and a DataAccessFactory call, whatever operation it wants. Links are probably attached and looked up far more often than they are changed, so for many processes this work is never used.

I want the cost to fall on the first modify instead. A small private nested class holding the accessor does this, because the JVM initialises a nested class only when one of its static fields is first touched, and it does so once, even with several threads arriving together. A null check inside modify would need a lock or a volatile field to be equally safe, and would add a branch to every call. The metadata arguments and the false default for the audit property stay as they are, so the accessor itself is configured identically.

Take a process that never modifies a link: today it builds one modify accessor and looks up the property once; afterwards it does neither. A process that modifies two links builds one accessor in both cases, but afterwards that happens inside the first call, and the second call reuses it. This trims first use only; it does not make each modify faster, and the first modify becomes slightly slower.

Two shifts in timing follow. The audit property is read at the first modify, so a value set between class initialisation and that moment now counts. If building the accessor fails, the error appears on modify and no longer blocks the whole entity. A test should pin down that using the entity without modifying leaves the modify audit property unread, and that two modifies read it once and both store their details.

@@ -168,16 +168,24 @@
   public void modify(CommAttachmentLinkKey key, CommAttachmentLinkDtls dtls)
     throws AppException, InformationalException {
 
-    modify$da.execute(null, key, dtls);
-  }
-
-  private static final DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(CommAttachmentLinkDtls.class,
-      CommAttachmentLinkKey.class, CommAttachmentLinkDtls.class, "modify",
-      "CommAttachmentLink", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.CommAttachmentLink.modify", false),
-      null, true, false));
+    ModifyAccess.modify$da.execute(null, key, dtls);
+  }
+
+  /**
+   * Holds the modify accessor, so that it is built, and its audit property
+   * read, by the first modify and not when the entity class is loaded.
+   */
+  private static final class ModifyAccess {
+
+    static final DataAccess modify$da = DataAccessFactory.newInstance(
+      new DatabaseMetaData(CommAttachmentLinkDtls.class,
+        CommAttachmentLinkKey.class, CommAttachmentLinkDtls.class, "modify",
+        "CommAttachmentLink", "modify",
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.CommAttachmentLink.modify",
+          false),
+        null, true, false));
+  }
 
   // ___________________________________________________________________________
   /**
